The dialog layout hard-codes its paddings, the close image size and the body's minimum height as raw pixels. On high-density screens this makes the close target tiny and the bars cramped, while the same numbers look right on a baseline screen. I'd like an opt-in, chosen when the layout is built, that treats those fixed sizes as density-independent units and scales them to the screen. Dialogs built the way they are today must keep exactly their current pixel sizes, so existing screens and tests do not shift.

The layout builds its whole tree in code. The sizes it sets there are plain integers passed straight to the view APIs. The status bar gets setPadding(15, 15, 15, 15), and the comment beside it already admits these are raw pixels, not density-independent units. The close image gets LayoutParams(32, 32, 1.0f). The body gets setPadding(10, 0, 10, 0) and setMinimumHeight(50). The button bar gets setPadding(15, 5, 15, 5). None of these values is scaled, so a 32-pixel close image that is a comfortable size on a baseline screen covers about a quarter as much physical space on a screen of density 2.0. It is the only way to dismiss the dialog from the title bar, so that matters more than the padding does.

I do not want to change the default. The only construction I know of goes through new CustomDialogLayout(context), and the dialog tests look up views by id and read texts. A sudden change in pixel sizes would probably not break those lookups, but it would change how every existing dialog looks. So the scaling is opt-in. The existing one-argument constructor keeps its signature and its behaviour by delegating to a new two-argument constructor with scaling switched off. Callers that want the new sizing pass true.

The inner classes are non-static and read outer fields inside their constructors, which is why the context must be set before any of them is created. The new flag has the same constraint. StatusBar, Body and ButtonsBar all call their setLayoutParams from their constructors, and that is where the sizes are decided. So the two-argument constructor assigns the flag right after the context and before the three inner views are built. If it were assigned later, every inner view would see the default false and the option would silently do nothing.

For the conversion I add one private helper on the outer class, which the inner classes can call directly. It takes a size in the layout's base units. With scaling off, it returns the value unchanged. With scaling on, it multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. Rounding rather than truncating keeps fractional densities symmetric. I name it toPixels rather than something short like size so that it cannot be confused with any method the view classes inherit.

I considered scaling only the close image, since that is the part with a real usability cost. That would leave the paddings around it in raw pixels, and the title bar would look inconsistent, with a large target squeezed by thin padding. I also considered making every numeric size a separate setter. That does not fit this class, because the sizes are applied once during construction and the views are then handed to the dialog. A single switch at construction time matches how the layout is already built.

To see the effect, take a screen of density 1.5. Today the status bar padding is 15 pixels on each side, the close image is 32 by 32, the body's minimum height is 50, and the body padding is 10 on the left and right. With scaling on, 15 × 1.5 = 22.5 rounds to 23, the close image becomes 48 by 48, the minimum height becomes 75, the body padding becomes 15, and the button bar padding becomes 23 horizontally and 8 vertically (5 × 1.5 = 7.5 rounds to 8). On a density of 2.0 the figures are simply doubled: 30, 64, 100, 20, and 30 by 10. With scaling off, every value comes back unchanged on any screen.

The close image keeps its weight of 1.0 in a row whose weight sum is 10, so it still takes a share of the spare width on top of its fixed width. Only the fixed base changes. The body keeps its minimum height purpose, which is to stay visible with no content. Its comment now says the 50 is in the layout's base units, scaled when the option is on. The status bar comment about raw pixels becomes false under the option, so I rewrite it to say the values are raw pixels by default and density-independent when scaling is requested. The close image comment gets the same correction.

The weights are not touched. The title bar and button bar still take 0.1 and the body 20, so spare height is split the same way. The order of children and all ids also stay the same, so findViewById lookups for the title, close, body and buttons behave exactly as before. The getters still return the same objects.

destroy() clears the context reference. The helper reads the context, but it is only called from the inner constructors, which all run before the outer constructor returns. So a destroyed layout never reaches it. I still note in the helper's comment that it is meant for construction only. I also add a small read-only accessor so that a caller holding the layout can tell which sizing it was built with. This is probably useful for the dialog if it ever needs to size its own content to match.

Nothing else in the class needs to change. setBody still adds children to the body without layout rules, and the background colour and orientation are set as before. Wiring the option into the dialog itself, probably by passing true from the dialog's construction, is a separate step in another class. This change only makes the option available and keeps the current default.

A test should pin down both sides. With the one-argument constructor, the close image's layout params should report a width and height of 32 and the status bar's left padding should be 15, whatever density the test environment reports. With the two-argument constructor and true, those values should equal the rounded product with the reported density. On a density of 1.0 they stay 32 and 15. On 1.5 they become 48 and 23. The test should also confirm that the ids and getters still resolve to non-null views in both modes.

@@ -68,11 +68,29 @@
      */
     private Context context = null;
 
+    /**
+     * When true, the fixed sizes used by the inner views (paddings, the close image size and the
+     * body's minimum height) are treated as density-independent units and scaled by the screen
+     * density. Read by the inner constructors, so it must be set before they run, like context.
+     */
+    private boolean scaleToDensity = false;
+
     public CustomDialogLayout(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to build every view of the dialog
+     * @param scaleToDensity when true, fixed sizes are scaled by the display density; when false
+     *            they are used as raw pixels, exactly as with the one-argument constructor
+     */
+    public CustomDialogLayout(final Context context, final boolean scaleToDensity) {
         super(context);
         // Must be assigned before the three inner constructors below run, or each of them would
         // call super with a null context.
         this.context = context;
+        // Also read by the inner constructors, so it is assigned before they run as well.
+        this.scaleToDensity = scaleToDensity;
         statusBar = new StatusBar();
         body = new Body();
         buttons = new ButtonsBar();
@@ -95,6 +113,26 @@
     public void destroy() {
         context = null;
 
+    }
+
+    /**
+     * Tells whether this layout was built with its fixed sizes scaled by the display density.
+     */
+    public boolean isScaledToDensity() {
+        return scaleToDensity;
+    }
+
+    /**
+     * Converts a size given in this layout's base units to pixels. Without density scaling the
+     * value is returned unchanged, which keeps the raw-pixel sizes. Meant for use while the inner
+     * views are being built, before destroy() clears the context.
+     */
+    private int toPixels(int value) {
+        if (!scaleToDensity) {
+            return value;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
     }
 
     /**
@@ -153,15 +191,17 @@
             // the row's spare width 90 to 10.
             setWeightSum(10.0f);
             setId(ID_STATUS_BAR);
-            // Padding values here and below are raw pixels, not density-independent units.
-            setPadding(15, 15, 15, 15);
+            // Padding values here and below are raw pixels by default, and density-independent
+            // units when the layout is built with density scaling.
+            setPadding(toPixels(15), toPixels(15), toPixels(15), toPixels(15));
         }
 
         private void createClose() {
             close = new ImageView(context);
-            // The close image is 32 by 32 raw pixels, plus a share of spare width from its weight
-            // of 1.
-            LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(32, 32, 1.0f);
+            // The close image is 32 by 32 base units (raw pixels unless density scaling is on),
+            // plus a share of spare width from its weight of 1.
+            LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(toPixels(32),
+                    toPixels(32), 1.0f);
             close.setImageDrawable(new ImageService().getDrawableImage(context,"close_button.png"));
             close.setLayoutParams(lpp);
             close.setId(ID_CLOSE);
@@ -190,9 +230,10 @@
             LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.WRAP_CONTENT, 20.0f);
             setLayoutParams(lpp);
-            setPadding(10, 0, 10, 0);
-            // A minimum height of 50 pixels keeps the body visible even when it has no content.
-            setMinimumHeight(50);
+            setPadding(toPixels(10), 0, toPixels(10), 0);
+            // A minimum height of 50 base units (raw pixels unless density scaling is on) keeps
+            // the body visible even when it has no content.
+            setMinimumHeight(toPixels(50));
             setGravity(Gravity.CENTER_VERTICAL);
             setId(CustomDialogLayout.ID_BODY);
         }
@@ -217,7 +258,7 @@
             setLayoutParams(lpp);
             setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
-            setPadding(15, 5, 15, 5);
+            setPadding(toPixels(15), toPixels(5), toPixels(15), toPixels(5));
             setId(ID_BUTTONS);
         }
 
